A droop bell can be picked by right-click exactly once: the player gets one flower and the plant is gone. That makes the flower a one-off find, and a plant set down in a garden is useless until it is picked up again. The flower should be farmable instead. A standing plant should slowly grow spare bells up to a small cap. Picking while spare bells remain should give one flower and leave the plant standing. Only picking the last bell should remove it. Breaking, drops, experience and the hand rules stay as they are.

Right now a right-click on the server checks the held stack. An empty hand or a held droop bell goes on; anything else returns false. The click then plays "random.pop" at the block centre, hands one flower to the player through MILATROEventHandler.dropItemOnPlayer, and calls world.func_147468_f to clear the position. Every pick ends the plant, and nothing in the class ever changes over time. The block carries no state of its own, so there is nothing it could grow.

The missing piece is somewhere to keep how many bells a plant holds. Block metadata is the natural slot. A flower placed from its item gets metadata 0, probably, since the item has no subtypes. Worldgen most likely places it at 0 as well. So I make metadata count the spare bells a plant carries beyond its last one. At 0 a pick behaves exactly as today. Old worlds therefore keep their meaning without any conversion. I cap the count with a private constant MAX_SPARE_BELLS of 2, so one plant holds at most three bells. A second constant GROWTH_CHANCE of 10 sets the odds of growth per random tick. Both are private, so no other class depends on them.

I considered a tile entity or a second "picked stalk" state with its own texture. A tile entity is far heavier than a value from 0 to 2 needs. A separate visual state would need a new texture asset, and this change stays within the block class. With a bell count, the plant looks the same until the last bell goes. That matches what the player sees today, a flower that is there until it is not.

Picking keeps its guard, its sound and its single-flower hand-out unchanged, in the same order. Only the final step changes. It reads the count with world.func_72805_g. If the count is above 0, it writes the count minus one back with world.func_72921_c and flag 2 so clients learn of it, and the block stays. At 0 it still clears the block with func_147468_f. The click returns true in both cases, as it does now. Take a plant at metadata 2. Under the present lines one right-click gives one flower and removes it. Under the new lines three clicks give three flowers, the metadata steps 2, 1, 0, and the third click removes the plant. At metadata 0 both versions give one flower and clear the block.

Growth goes into an override of func_149674_a, the random tick. It first calls the parent, because the bush tick probably checks whether the plant can still stand where it is and drops it if not. For that reason I check afterwards that world.func_147439_a still returns this block at the position. Without that check I could write metadata into air or into whatever replaced the plant. Then, if the count is below MAX_SPARE_BELLS and the tick's own Random gives nextInt(GROWTH_CHANCE) == 0, the count goes up by one. I use the Random passed into the tick rather than the class field. The field stays what getExpDrop uses, and that method is untouched. A plant at 0 has a one-in-ten chance per random tick to reach 1. A plant at 2 never changes on a tick.

Bush blocks most likely already tick randomly. I still call func_149675_a(true) in the constructor, so that growth does not quietly depend on a parent default. Setting the flag twice costs nothing. The constructor's other calls stay as they are. The wiring elsewhere in the program chains func_149711_c and func_149672_a on a new BlockDroopBell(), and that still compiles and behaves the same.

Drops and experience are left alone. func_149650_a still returns null, so breaking still yields no item. getExpDrop still gives 1 to 5 experience whatever the bell count. A spare-bell plant broken by hand therefore loses its spare bells, just as a plain one loses its only bell today. Pick-block should keep returning a metadata-0 item, since the default damage-dropped value is probably 0 and ignores the count. So the metadata should never leak into the item.

The header comment at the top of the class describes one pick followed by clearing the position. That would become false, so I rewrite it to describe the spare bells, the growth and removal on the last bell. I also add short comments on the constants and the tick check, in the file's existing style.

A test should pin down several things. At metadata 0 a server-side click gives one flower and leaves air. At metadata 2 it gives one flower and leaves metadata 1 with the block in place. A held item other than the flower still returns false and changes nothing. A client-side click still only returns true. For growth, the test should drive func_149674_a with a seeded Random whose first nextInt(10) is 0. A plant at 0 should rise to 1 and a plant at 2 should stay at 2. A plant on ground that no longer supports it should be removed and not grown.

@@ -1,7 +1,9 @@
 /*
  * A small flower that drops nothing when broken but can be picked by right-click. On the server,
- * with an empty hand or while holding this flower, it plays a pop sound, gives the player one
- * flower through MILATROEventHandler.dropItemOnPlayer and clears its position.
+ * with an empty hand or while holding this flower, it plays a pop sound and gives the player one
+ * flower through MILATROEventHandler.dropItemOnPlayer. Metadata counts the spare bells the plant
+ * carries beyond its last one: picking a spare bell leaves the plant standing, picking the last
+ * one clears its position. Random ticks slowly grow spare bells back up to MAX_SPARE_BELLS.
  */
 package net.milatro.block;
 
@@ -19,6 +21,11 @@
 public class BlockDroopBell extends BlockBush {
 	
 	private Random random = new Random();
+	
+	// The most spare bells a plant can carry in its metadata beyond its last one.
+	private static final int MAX_SPARE_BELLS = 2;
+	// Each random tick has a one in GROWTH_CHANCE chance of adding a spare bell.
+	private static final int GROWTH_CHANCE = 10;
 
     public BlockDroopBell()
     {
@@ -29,6 +36,8 @@
         this.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.9375F, 0.6875F);
         this.func_149647_a(MILATRO.milatroTab);
         this.func_149658_d("MILATRO:flower_droopBell");
+        // Random ticks drive the regrowth of spare bells.
+        this.func_149675_a(true);
     }
 	
 	@Override
@@ -60,10 +69,41 @@
         	
         	MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.blockDroopBell, 1));
 
-        	world.func_147468_f(x, y, z);
+        	// While spare bells remain, picking takes one of them and leaves the flower standing;
+        	// only the last bell takes the plant with it.
+        	int bells = world.func_72805_g(x, y, z);
+        	
+        	if (bells > 0)
+        	{
+        		world.func_72921_c(x, y, z, bells - 1, 2);
+        	}
+        	else
+        	{
+        		world.func_147468_f(x, y, z);
+        	}
         	
             return true;
         }
+    }
+    
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand)
+    {
+    	super.func_149674_a(world, x, y, z, rand);
+    	
+    	// The parent tick may have removed a plant that can no longer stay, so only grow one that
+    	// is still here.
+    	if (world.func_147439_a(x, y, z) != this)
+    	{
+    		return;
+    	}
+    	
+    	int bells = world.func_72805_g(x, y, z);
+    	
+    	if (bells < MAX_SPARE_BELLS && rand.nextInt(GROWTH_CHANCE) == 0)
+    	{
+    		world.func_72921_c(x, y, z, bells + 1, 2);
+    	}
     }
     
 	public int getExpDrop(IBlockAccess world, int metadata, int fortuneLevel)
